The property rows on the publish form can drift away from the chosen category. If the property request fails or is overtaken by an older reply, the form keeps the previous category's rows and choices, and publishing sends those ids under the new category. A failed category list also leaves the category row dead.

Property rows and choices should only ever belong to the current category. Failures should be announced and recoverable by tapping the category row. Publishing should wait, with a message, while the properties are loading, and fetch them again if they could not be reached.

The form holds its four property rows in parallel arrays: the type names, two arrays of view ids, the views, the option lists and the chosen ids. Every place that touches a row repeats an index from 0 to 3, and the comment on the arrays warns that reordering one means reordering all. That is awkward, but the real trouble is when those arrays get cleared.

Today the clearing happens only inside the reply handler. The loop that empties each list, puts "0" into propIds and sets the text to "请选择" runs after a reply has arrived with a "00" code. Until then, whatever the previous category left behind stays visible and selectable. The failure callback of the property request is empty, so when the request fails nothing is cleared and nobody is told.

Take a category whose auto flag is "Y", where the user picks the option with prop_id "7". propIds[0] is now "7". The user then switches to category "12" and the property request times out. The auto row still shows the old choice, and publishing sends cat_id "12" together with auto_id "7". The server receives a pair that the user never meant. With no network at the moment of switching, the outcome is the same apart from a toast.

The second route to a mismatch is ordering. Each selection starts its own request, and the callback passes any successful result straight to pullPropertyJSON. If the user picks "12" and then quickly "15", and the reply for "12" arrives last, the form ends up with the rows of "12" under category "15". Nothing in the callback can tell the two replies apart.

I want the reset to happen when the request starts, since that is the moment the old choices stop being valid. In the first example the auto row goes back to "0" and is hidden as soon as requestProperty runs, so a timeout leaves nothing stale behind. Clearing in the failure callback instead would still leave a window of up to the configured timeout in which the old ids could be published, so it only solves half of it.

For the ordering problem I number the requests. Each call of requestProperty takes the next number, and both callbacks return at once if theirs is no longer the latest. For "12" then "15", the late reply for "12" finds a higher number and is dropped, whichever way the two arrive. Cancelling the older request is the other option, but a plain comparison is easier to reason about and does not depend on how the library behaves when a cancel races with a finished response.

Clearing early creates a new question: what publishing does while the rows are unknown. Without a guard it would send four zeros, which is consistent but quietly loses the properties. So I keep a small state with idle, loading and failed. Loading stops the publish with a message. Failed stops it and starts the fetch again, so the user can fill in the rows and press once more. These branches sit after the network check, so an offline user still gets "没有网络连接" first.

I deliberately limit the failed state to requests that could not be made or did not come back. If the server answers with another code, its message is toasted and the form counts as answered; publishing then goes out with zeros. A category the server refuses to describe would otherwise block the form for good. The same goes for a reply with a "Y" flag but no *_cp array: parsing still stops there, but the later rows are already reset, so they stay hidden instead of keeping old content.

Retry needs a place in the form, and the category row is the natural one. When the category list is loaded, tapping it opens the dialog and any pick asks for the properties again. When the list is empty, the tap currently returns silently. That covers two different situations, and I have to separate them by the catname argument, which is what initView already uses to decide whether to fetch categories.

Without a catname the form was meant to fetch the list, so an empty list means it failed, is still on its way or came back empty, and the tap asks for it again. With a catname the category was settled before the form opened, which is probably what PublishKindFragment does when it creates this form. Fetching a list there would be wrong, particularly as the comment on loadProperty says that the 156, 157 and 158 categories come from mod/property. In that case the tap only repeats a failed property fetch, and otherwise does nothing, as now.

Allowing the category fetch to be repeated means two replies can arrive, and pullCategoryJSON appends to catList. I let the first list that fills it win: a later reply is ignored when the list is not empty. That prevents duplicates and avoids a second automatic selection that would wipe property choices already made. Because the list can then survive a rebuilt view, initView has to clear it, and it also moves the request number on so that a reply meant for the old view's rows does not count.

With the reset, the filling and the selection all being operations on one row, the parallel arrays are no longer worth keeping. One small object per row can hold its type, its views, its options and its chosen id. The module whose categories are themselves the row's values belongs there too: 156 for auto, 157 for accessory, 158 for thing, and none for equipment. loadProperty then looks for the matching row and stores catid in it without any request and without touching visibility, exactly as the present branches do. The null check for equipment matters, because a missing moduleid must not match it.

HomePublishFragment and UpdatePublishFragment extend this form, and the former overrides onClick, published and onBackPressed, so those signatures stay as they are. The rows keep the fragment as their click listener, which means clicks still pass through any override; only the lookup in onClick changes, from four fixed cases to finding the row whose layout was tapped. The posted field names and their order also hold, since they are built from the same four type names in the same sequence, with "0" for an empty choice.

A test should pin the timing. It should pick an option, switch category with the property request failing, and check that the old id is gone and that publishing sends nothing but fetches again. It should deliver two property replies in reverse order and check that the later category's rows remain. It should also fail the category list, tap the row and see a new request, and confirm that module 156 still posts catid as auto_id. One visible difference to accept is that rows stay hidden between a category choice and its reply, where the earlier ones used to linger.

@@ -1,9 +1,11 @@
 /*
  * Builds a publish form from its arguments: it either fetches the module's categories and picks
  * one, or uses the given catname and catid, and then loadProperty decides which of four property
- * rows appear. The four rows use parallel arrays indexed 0 to 3 in TYPES order. Each dialog choice
- * writes into propIds, and publish sends all four values. Choosing a category calls loadProperty
- * again, which can reset the property choices. A successful publish leaves the form through
+ * rows appear. Each row is one PropertyRow holding its views, options and chosen id, and publish
+ * sends the ids of all four. Choosing a category calls loadProperty again; a property request
+ * resets every row when it starts, so rows and choices always belong to the current category.
+ * Publishing waits until that request is answered, and tapping the category row retries what
+ * could not be loaded. A successful publish leaves the form through
  * published(), and back leaves through onBackPressed; both route by the "from" and "tag"
  * arguments.
  */
@@ -49,16 +51,78 @@
  * 提交到 mod/publish。UpdatePublishFragment、HomePublishFragment 沿用同一表单。
  */
 public class UpdateMyPublishFragment extends BackHandledFragment implements View.OnClickListener {
-	// 属性类型：与 category_property 的 auto/accessory/thing/equipment 标志、*_cp 列表和发布参数 *_id 一一对应
-	private static final String[] TYPES = {"auto", "accessory", "thing", "equipment"};
-	/**
-	 * LAYOUT_IDS, TEXT_IDS, propLayouts, propTexts, props and propIds all follow TYPES order, and
-	 * onClick hard-codes indexes 0 to 3 in that same order, so reordering one array means
-	 * reordering all of them.
-	 */
-	private static final int[] LAYOUT_IDS = {R.id.p_layout_auto_property, R.id.p_layout_accessory_property,
-			R.id.p_layout_thing_property, R.id.p_layout_equipment_property};
-	private static final int[] TEXT_IDS = {R.id.autoText, R.id.accessoryText, R.id.thingText, R.id.equipmentText};
+	/**
+	 * Marks a row with no selection and is sent to the server as is.
+	 */
+	private static final String NOT_SELECTED = "0";
+	// 分类属性的获取状态：IDLE 未请求或已有应答，LOADING 请求中，FAILED 网络原因没有取到
+	private static final int PROPERTY_IDLE = 0;
+	private static final int PROPERTY_LOADING = 1;
+	private static final int PROPERTY_FAILED = 2;
+
+	/**
+	 * 一行属性：type 与 category_property 的 auto/accessory/thing/equipment 标志、*_cp 列表和发布参数 *_id 对应
+	 */
+	private static class PropertyRow {
+		final String type;
+		/**
+		 * The module whose categories are themselves the values of this row, or null if there is
+		 * none.
+		 */
+		final String ownModuleid;
+		final View layout;
+		final TextView text;
+		final List<PropertyInfo> options = new ArrayList<PropertyInfo>();
+		String selectedId = NOT_SELECTED;
+
+		PropertyRow(View form, String type, String ownModuleid, int layoutId, int textId) {
+			this.type = type;
+			this.ownModuleid = ownModuleid;
+			this.layout = form.findViewById(layoutId);
+			this.text = (TextView) form.findViewById(textId);
+		}
+
+		/**
+		 * Drops the options and the choice and hides the row.
+		 */
+		void reset() {
+			options.clear();
+			selectedId = NOT_SELECTED;
+			text.setText("请选择");
+			layout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Expects a row that was reset; it is shown only when its flag is "Y".
+		 */
+		void fill(JSONObject data) throws JSONException {
+			if (!"Y".equals(data.optString(type))) {
+				return;
+			}
+			JSONArray arrs = data.getJSONArray(type + "_cp");
+			for (int i = 0; i < arrs.length(); i++) {
+				JSONObject json = arrs.getJSONObject(i);
+				PropertyInfo pInfo = new PropertyInfo();
+				pInfo.setProp_id(json.getString("prop_id"));
+				pInfo.setProp_name(json.getString("prop_title"));
+				options.add(pInfo);
+			}
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		String[] optionNames() {
+			String[] names = new String[options.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = options.get(i).getProp_name();
+			}
+			return names;
+		}
+
+		void select(PropertyInfo info) {
+			selectedId = info.getProp_id();
+			text.setText(info.getProp_name());
+		}
+	}
 
 	protected TextView title, see;
 	/**
@@ -68,17 +132,15 @@
 	protected String moduleid, catid;
 	private TextView kindText;
 	private EditText titleET, priceET, contentET, nameET, mobileET, addressET;
-	private View[] propLayouts = new View[4];
-	private TextView[] propTexts = new TextView[4];
-	/**
-	 * initView fills this with four empty lists; pullPropertyJSON and showPropertyDialog index it
-	 * directly, so they depend on initView having run first.
-	 */
-	private List<List<PropertyInfo>> props = new ArrayList<List<PropertyInfo>>();
-	/**
-	 * "0" marks a slot with no selection and is sent to the server as is.
-	 */
-	private String[] propIds = {"0", "0", "0", "0"};
+	/**
+	 * Created by initView, in the order in which publish sends the ids.
+	 */
+	private PropertyRow[] rows;
+	private int propertyState = PROPERTY_IDLE;
+	/**
+	 * Number of the latest property request; replies to earlier ones are ignored.
+	 */
+	private int propertyRequest = 0;
 	/**
 	 * Filled by pullCategoryJSON; while it is empty, the category dialog does not open.
 	 */
@@ -109,12 +171,20 @@
 		nameET = (EditText) view.findViewById(R.id.nameET);
 		mobileET = (EditText) view.findViewById(R.id.mobileET);
 		addressET = (EditText) view.findViewById(R.id.addressET);
-		for (int i = 0; i < TYPES.length; i++) {
-			propLayouts[i] = view.findViewById(LAYOUT_IDS[i]);
-			propLayouts[i].setOnClickListener(this);
-			propTexts[i] = (TextView) view.findViewById(TEXT_IDS[i]);
-			props.add(new ArrayList<PropertyInfo>());
-		}
+		rows = new PropertyRow[] {
+				new PropertyRow(view, "auto", "156", R.id.p_layout_auto_property, R.id.autoText),
+				new PropertyRow(view, "accessory", "157", R.id.p_layout_accessory_property, R.id.accessoryText),
+				new PropertyRow(view, "thing", "158", R.id.p_layout_thing_property, R.id.thingText),
+				new PropertyRow(view, "equipment", null, R.id.p_layout_equipment_property, R.id.equipmentText)
+		};
+		for (PropertyRow row : rows) {
+			row.layout.setOnClickListener(this);
+		}
+		// The view can be built again for the same fragment: everything is loaded anew, and a
+		// property reply still under way for the old rows no longer counts.
+		propertyRequest++;
+		propertyState = PROPERTY_IDLE;
+		catList.clear();
 
 		// getArguments() must be non-null here and in published() and onBackPressed.
 		moduleid = getArguments().getString("moduleid");
@@ -144,24 +214,16 @@
 			case R.id.p_layout_kind:
 				showCategoryDialog();
 				break;
-			// Each property row passes its own index into the parallel arrays: auto 0, accessory
-			// 1, thing 2, equipment 3.
-			case R.id.p_layout_auto_property:
-				showPropertyDialog(0);
-				break;
-			case R.id.p_layout_accessory_property:
-				showPropertyDialog(1);
-				break;
-			case R.id.p_layout_thing_property:
-				showPropertyDialog(2);
-				break;
-			case R.id.p_layout_equipment_property:
-				showPropertyDialog(3);
-				break;
 			case R.id.publish:
 				publish();
 				break;
 			default:
+				// The property rows are found by their layout.
+				for (PropertyRow row : rows) {
+					if (row.layout == v) {
+						showPropertyDialog(row);
+					}
+				}
 				break;
 		}
 	}
@@ -171,23 +233,22 @@
 	 */
 	private void loadProperty() {
 		// No request is made for these modules, and row visibility is left untouched; only the
-		// matching slot of propIds receives the category id.
-		if ("156".equals(moduleid)) {
-			propIds[0] = catid;
-		} else if ("157".equals(moduleid)) {
-			propIds[1] = catid;
-		} else if ("158".equals(moduleid)) {
-			propIds[2] = catid;
-		} else {
-			requestProperty();
-		}
+		// row that belongs to the module receives the category id.
+		for (PropertyRow row : rows) {
+			if (row.ownModuleid != null && row.ownModuleid.equals(moduleid)) {
+				row.selectedId = catid;
+				return;
+			}
+		}
+		requestProperty();
 	}
 
 	/**
 	 * 模块的分类列表：catid 已给出时选中它，否则选第一个
 	 */
 	private void requestCategory() {
-		// Without a network the form stays without a category and no retry is scheduled.
+		// Without a network the form stays without a category list until the category row is
+		// tapped, which calls this again.
 		if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
 			toast("没有网络连接");
 		} else {
@@ -216,6 +277,10 @@
 	}
 
 	private void pullCategoryJSON(String result) {
+		// Repeated taps can bring a second reply; the first list and the choices made since stay.
+		if (!catList.isEmpty()) {
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(result);
 			String code = object.optString("code");
@@ -250,11 +315,17 @@
 	}
 
 	/**
-	 * Returns silently while categories are missing, so tapping the row before the list arrives
-	 * does nothing.
+	 * Without a category list a tap retries what is missing: the list itself when this form has to
+	 * fetch it, or the properties of a category given by the arguments when they could not be
+	 * loaded. Otherwise it does nothing.
 	 */
 	private void showCategoryDialog() {
 		if (catList.isEmpty()) {
+			if (getArguments().getString("catname") == null) {
+				requestCategory();
+			} else if (propertyState == PROPERTY_FAILED) {
+				requestProperty();
+			}
 			return;
 		}
 		String[] items = new String[catList.size()];
@@ -283,11 +354,17 @@
 	 * 分类属性：data{auto,accessory,thing,equipment:"Y"/"N", auto_cp[],accessory_cp[],thing_cp[],equipment_cp[]{prop_id,prop_title}}
 	 */
 	private void requestProperty() {
-		// Shows no loading dialog, and a failed request changes nothing and shows no message, so
-		// the rows keep their previous state.
+		// Shows no loading dialog. The rows are reset before anything is sent, so whatever happens
+		// to the request, no choice of the previous category is left to be published.
+		final int request = ++propertyRequest;
+		for (PropertyRow row : rows) {
+			row.reset();
+		}
 		if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
+			propertyState = PROPERTY_FAILED;
 			toast("没有网络连接");
 		} else {
+			propertyState = PROPERTY_LOADING;
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.configTimeout(50000);
 			RequestParams params = new RequestParams();
@@ -297,10 +374,21 @@
 			httpUtils.send(HttpRequest.HttpMethod.GET, NEWURLs.CATEGORY_PROPERTY, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException exception, String error) {
+					if (request != propertyRequest) {
+						return;
+					}
+					propertyState = PROPERTY_FAILED;
+					toast("分类属性加载失败，请点击分类重试");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
+					// A late reply for an earlier category must not fill the rows.
+					if (request != propertyRequest) {
+						return;
+					}
+					// Any answer counts, even a refusal, so that publishing is not blocked for good.
+					propertyState = PROPERTY_IDLE;
 					pullPropertyJSON(response.result);
 				}
 			});
@@ -314,28 +402,12 @@
 			String message = oJson.getString("message");
 			if ("00".equals(AppUtils.interceptedStr(code))) {
 				JSONObject obj = oJson.getJSONObject("data");
-				// Every slot is cleared and reset to "0" / "请选择" before it is refilled, so choices
-				// from the previous category never carry over. Example: auto "Y" with the others
-				// "N" shows only the auto row, filled from auto_cp. A "Y" flag without its *_cp
-				// array throws and leaves the later slots unprocessed.
-				for (int i = 0; i < TYPES.length; i++) {
-					List<PropertyInfo> list = props.get(i);
-					list.clear();
-					propIds[i] = "0";
-					propTexts[i].setText("请选择");
-					if ("Y".equals(obj.optString(TYPES[i]))) {
-						JSONArray arrs = obj.getJSONArray(TYPES[i] + "_cp");
-						for (int j = 0; j < arrs.length(); j++) {
-							JSONObject json = arrs.getJSONObject(j);
-							PropertyInfo pInfo = new PropertyInfo();
-							pInfo.setProp_id(json.getString("prop_id"));
-							pInfo.setProp_name(json.getString("prop_title"));
-							list.add(pInfo);
-						}
-						propLayouts[i].setVisibility(View.VISIBLE);
-					} else {
-						propLayouts[i].setVisibility(View.GONE);
-					}
+				// requestProperty has already reset every row, so only the "Y" rows change here.
+				// Example: auto "Y" with the others "N" shows only the auto row, filled from
+				// auto_cp. A "Y" flag without its *_cp array throws and leaves that row and the
+				// later ones hidden.
+				for (PropertyRow row : rows) {
+					row.fill(obj);
 				}
 			} else {
 				toast(message);
@@ -349,17 +421,11 @@
 	 * With an empty list the dialog opens with no items; a tap stores both the id that will be
 	 * sent and the name that is displayed.
 	 */
-	private void showPropertyDialog(final int index) {
-		final List<PropertyInfo> list = props.get(index);
-		String[] items = new String[list.size()];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = list.get(i).getProp_name();
-		}
-		new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+	private void showPropertyDialog(final PropertyRow row) {
+		new AlertDialog.Builder(mContext).setItems(row.optionNames(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				propIds[index] = list.get(which).getProp_id();
-				propTexts[index].setText(list.get(which).getProp_name());
+				row.select(row.options.get(which));
 			}
 		}).show();
 	}
@@ -368,8 +434,8 @@
 	 * 提交发布：POST mod/publish，成功(code 后两位 00)后转到 published()
 	 */
 	private void publish() {
-		// Checks run in this order: category, title, contact name and mobile, then network; the
-		// first one that fails stops publishing with a toast.
+		// Checks run in this order: category, title, contact name and mobile, network, then the
+		// category's properties; the first one that fails stops publishing with a toast.
 		String titleStr = titleET.getText().toString().trim();
 		String name = nameET.getText().toString().trim();
 		String mobile = mobileET.getText().toString().trim();
@@ -387,6 +453,12 @@
 		}
 		if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
 			toast("没有网络连接");
+		} else if (propertyState == PROPERTY_LOADING) {
+			toast("分类属性加载中，请稍候");
+		} else if (propertyState == PROPERTY_FAILED) {
+			// The rows appear once the properties arrive; the user then publishes again.
+			toast("分类属性未加载，正在重新获取");
+			requestProperty();
 		} else {
 			showHttpLoading();
 			RequestParams params = new RequestParams();
@@ -400,8 +472,8 @@
 				params.addBodyParameter("price", priceET.getText().toString().trim());
 			}
 			// All four *_id fields are always sent, with "0" for any slot that has no selection.
-			for (int i = 0; i < TYPES.length; i++) {
-				params.addBodyParameter(TYPES[i] + "_id", propIds[i]);
+			for (PropertyRow row : rows) {
+				params.addBodyParameter(row.type + "_id", row.selectedId);
 			}
 			// The area comes from the "city_id" value saved under the "sp_city" preferences, not
 			// from the form.
